The GM addenda classes store every amount exactly as it is given and offer no way to check one against another. TOTAL on the header and IMPORTE on each line are unrelated values, and nothing relates IMPORTE to CANTIDAD and PRECIO_UNITARIO. Anyone who wants to confirm that a document adds up before sending it must write the arithmetic again, and must remember that BigDecimal equality depends on scale. The header should be able to report the sum of its lines and whether TOTAL agrees with that sum. Each line should be able to report its quantity times its unit price. Nothing stored or marshalled may change.

Today HEADER keeps TOTAL in a BigDecimal field. It keeps its lines in a list that getITEM creates lazily, and each ITEM holds CANTIDAD, PRECIO_UNITARIO and IMPORTE as independent BigDecimal fields. The comment on ITEM says outright that IMPORTE is not derived from the other two anywhere in the class. The comment on TOTAL warns that "100.50" and "100.5" differ under equals but compare equal. So the class already knows about the traps in checking amounts, but it gives callers no help with them.

The need follows from what the document is. It is an invoice, and TOTAL is meant to be the sum of the line amounts. A caller who builds the tree, or who reads one back, has no single place to ask whether it is consistent. The obvious check, total.equals(sum), gives the wrong answer whenever the scales differ.

I plan to add three read-only methods. HEADER gets sumIMPORTE, which returns the sum of the lines' IMPORTE, and hasMatchingTOTAL, which compares TOTAL with that sum using compareTo. ITEM gets computeIMPORTE, which returns cantidad.multiply(preciounitario). None of them sets a field. The class uses XmlAccessType.FIELD, so methods add nothing to the XML whatever their names, and no new field means nothing new gets marshalled. I also considered having the setters keep IMPORTE or TOTAL in step automatically. I reject that: the existing comments promise that values are stored as given, and a round trip of a parsed document must give back what was read.

sumIMPORTE reads the item field directly rather than calling getITEM, so asking for a sum does not create the list as a side effect. A null list and an empty list both sum to BigDecimal.ZERO, which has scale 0. A null entry in the list, or a line without IMPORTE, makes the result null instead of throwing or quietly skipping the line. A sum that leaves out a line would be a wrong answer. The additions follow list order, and BigDecimal.add keeps the larger scale, so nothing is rounded.

hasMatchingTOTAL returns false while TOTAL is unset or the sum is null. Otherwise it returns whether total.compareTo(sum) == 0. For example, suppose TOTAL is "300.0" and two lines carry "100.00" and "200.00". Today the only way to compare is by hand, and total.equals(new BigDecimal("300.00")) is false because the scales are 1 and 2. With the new method, sumIMPORTE gives 300.00 and hasMatchingTOTAL gives true. If TOTAL were "300.01", it would give false. There is one edge case: a header with no lines and TOTAL "0.00" matches, because zero compares equal at any scale.

computeIMPORTE returns null when either CANTIDAD or PRECIO_UNITARIO is missing. Otherwise it returns their exact product. The scale of a product is the sum of the two scales, so "2" times "150.00" gives "300.00". "1.5" times "10.25" gives "15.375" with scale 3, and I leave it unrounded rather than pick a rounding rule the schema does not state. A caller that wants two decimals can round it, or can compare it with IMPORTE using compareTo.

Comments need mending too. The ITEM comment that says IMPORTE is not derived anywhere in the class becomes misleading, so I reword it: IMPORTE is still never filled in by itself, but computeIMPORTE now reports the product. The class comment at the top explains how to build a document. I extend it with one sentence on checking the amounts, and state that none of the checks changes a value. The getters, the setters and the ObjectFactory methods stay as they are, so the existing construction code and the round-trip test keep working.

A test should pin down several behaviours. The sum of "100.00" and "200.00" equals new BigDecimal("300.00") under equals. A TOTAL of "300.0" matches that sum. A line without IMPORTE makes the sum null and the match false. A fresh header sums to zero, and calling sumIMPORTE does not create the list. computeIMPORTE gives "300.00" for "2" and "150.00" and null when a factor is missing. The test should also confirm that marshalled output is identical before and after any of these calls.

@@ -3,7 +3,9 @@
  * invoice-level attributes and a list of ITEM lines, and each ITEM carries only attributes. JAXB
  * reads and writes the fields directly, so the upper-case getter and setter names play no part in
  * the XML. To build a document, set the header attributes, add ITEM objects to the list returned
- * by getITEM, and attach the header with setHEADER.
+ * by getITEM, and attach the header with setHEADER. To check the amounts before sending, the header
+ * can add up the IMPORTE of its lines and compare that sum with TOTAL, and each line can report
+ * CANTIDAD times PRECIO_UNITARIO; none of these checks changes a stored value.
  */
 package mx.quaravio.sat.addenda.gm.v13.schema;
 
@@ -97,6 +99,34 @@
             return this.item;
         }
 
+        // Adds up the IMPORTE of the ITEM lines in list order. An empty or never-created list sums
+        // to zero with scale 0; otherwise the sum takes the largest scale among the amounts, so
+        // "100.00" and "200.00" give "300.00". Returns null when a line or its IMPORTE is missing,
+        // since no sum of the document can then be stated. The list itself is not created.
+        public BigDecimal sumIMPORTE() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item == null) {
+                return sum;
+            }
+            for (ITEM line : item) {
+                if ((line == null) || (line.getIMPORTE() == null)) {
+                    return null;
+                }
+                sum = sum.add(line.getIMPORTE());
+            }
+            return sum;
+        }
+
+        // Tells whether TOTAL equals the sum of the lines' IMPORTE by value, ignoring scale, so
+        // "300.0" matches "300.00". False while TOTAL is unset or the sum is null.
+        public boolean hasMatchingTOTAL() {
+            BigDecimal sum = sumIMPORTE();
+            if ((total == null) || (sum == null)) {
+                return false;
+            }
+            return total.compareTo(sum) == 0;
+        }
+
         public String getTIPODOCTO() {
             return tipodocto;
         }
@@ -145,8 +175,8 @@
             this.total = value;
         }
 
-        // One line of the header, all attributes. IMPORTE is stored as given and is not derived
-        // from CANTIDAD and PRECIO_UNITARIO anywhere in the class.
+        // One line of the header, all attributes. IMPORTE is stored as given and never filled in
+        // by itself; computeIMPORTE only reports what CANTIDAD times PRECIO_UNITARIO would give.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class ITEM {
@@ -205,6 +235,16 @@
                 this.importe = value;
             }
 
+            // Returns CANTIDAD times PRECIO_UNITARIO, or null while either is unset. The product's
+            // scale is the sum of both scales, so "2" times "150.00" gives "300.00", and it is not
+            // rounded. The stored IMPORTE is left as it is.
+            public BigDecimal computeIMPORTE() {
+                if ((cantidad == null) || (preciounitario == null)) {
+                    return null;
+                }
+                return cantidad.multiply(preciounitario);
+            }
+
         }
 
     }
